Item margins are lost in the looping list. Vertically, items with a top or bottom margin are drawn touching each other. Horizontally, left and right margins are lost the same way. The margins are ignored both on the first layout and when items are added while scrolling, including at the wrap-around from the last item to the first. This makes the group booking strip and the product details list look cramped. Spacing set in item layouts should be honoured the way other RecyclerView layout managers honour it, without changing how scrolling or looping behave.

Every item goes through addAndLayout. It calls measureChildWithMargins, so the measure spec already accounts for the child's margins. The placement step then forgets them. Width and height come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include decoration insets but not margins. The child is placed with layoutDecorated at the running edge. The returned length, which the callers add to the running start or end, is the bare decorated size. So two consecutive items are laid flush against each other, and any layout_margin on the item root has no effect along the scroll axis. On the cross axis the child sits directly at getPaddingLeft or getPaddingTop, ignoring its left or top margin.

The position bookkeeping has the same blind spot. getStart and getEnd read getDecoratedTop/Bottom or Left/Right, which are decoration-inclusive but margin-exclusive. These two helpers feed onLayoutChildren, when it keeps the first child's start across a relayout. They feed fill, which takes the last child's end or the first child's start as the edge for new items. And they feed the recycling test in scrollBy. If I only fixed placement, the edges would still be read without margins. Relayouts would then shift items by the top margin, and newly filled items would overlap the margin of their neighbour.

The fix therefore has two halves that must agree. In addAndLayout I read the child's RecyclerView.LayoutParams and add leftMargin plus rightMargin to the width and topMargin plus bottomMargin to the height. I place the child with layoutDecoratedWithMargins, so the rectangle I pass is the margin-inclusive slot and the view lands inside it. The returned length then includes the margins along the scroll axis. In getStart and getEnd I subtract the leading margin from the decorated start and add the trailing margin to the decorated end. Every edge the rest of the class works with then describes the same margin-inclusive slot that addAndLayout handed out.

I considered leaving getStart and getEnd alone and offsetting the edge in fill and onLayoutChildren instead. That would spread margin arithmetic over two callers and the recycling loop, and each of them would have to know which side's margin applies. Keeping the margin handling in the two edge helpers and the one placement method means fill, scrollBy and onLayoutChildren need no change. They already reason purely in terms of start, end and length.

The cast to RecyclerView.LayoutParams is safe. RecyclerView guarantees its children carry that type, generateDefaultLayoutParams returns it, and measureChildWithMargins already makes the same cast internally. Auto-measure, enabled through isAutoMeasureEnabled, probably sizes a wrap_content RecyclerView from margin-inclusive child bounds already. If so, wrap_content sizing becomes consistent with where items are actually drawn. The non-looping clamps in fill compare end against getLength and start against 0. With margin-inclusive edges, the list now stops with the last item's bottom margin fully on screen instead of cutting it off.

Take a vertical list of 100px items with a 16px top and bottom margin. Today item 0 occupies 0 to 100 and item 1 occupies 100 to 200, with no space between them. With the change, item 0 is given the slot 0 to 132 and drawn at 16 to 116. getStart reports 0 and getEnd reports 132, and item 1 is drawn at 148 to 248, so there is 32px between the visible items. The same spacing appears on the wrap-around, because fill uses the same getEnd and addAndLayout. A horizontal strip with 8px left and right margins gains 16px between items in the same way, and each item is now also offset from the top padding by its top margin.

Items without margins are unaffected: all margins are 0, so widths, heights, lengths, starts and ends come out exactly as today, and the existing callers keep their current behaviour. I need to update the javadoc of addAndLayout so it says the returned length includes margins.

A test should lay out items with non-zero margins and assert three things. After layout, the first child's decorated top equals its top margin. Consecutive children are separated by the sum of the adjacent margins. After scrolling far enough to wrap, the spacing between the last and first items is the same. A margin-free case should assert that positions are unchanged from today.

@@ -149,7 +149,7 @@
 
     /**
      * Adds the item at position, after the edge (atEnd) or before it, and returns its length
-     * along the scroll axis.
+     * along the scroll axis, margins included, so neighbouring items keep their margins apart.
      */
     private int addAndLayout(RecyclerView.Recycler recycler, int position, int edge, boolean atEnd) {
         View child = recycler.getViewForPosition(position);
@@ -159,14 +159,15 @@
             addView(child, 0);
         }
         measureChildWithMargins(child, 0, 0);
-        int width = getDecoratedMeasuredWidth(child);
-        int height = getDecoratedMeasuredHeight(child);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
         int length = scrollVertical ? height : width;
         int from = atEnd ? edge : edge - length;
         if (scrollVertical) {
-            layoutDecorated(child, getPaddingLeft(), from, getPaddingLeft() + width, from + height);
+            layoutDecoratedWithMargins(child, getPaddingLeft(), from, getPaddingLeft() + width, from + height);
         } else {
-            layoutDecorated(child, from, getPaddingTop(), from + width, getPaddingTop() + height);
+            layoutDecoratedWithMargins(child, from, getPaddingTop(), from + width, getPaddingTop() + height);
         }
         return length;
     }
@@ -175,11 +176,23 @@
         return scrollVertical ? getHeight() : getWidth();
     }
 
+    /**
+     * Leading edge of the child's slot along the scroll axis, its margin included.
+     */
     private int getStart(View child) {
-        return scrollVertical ? getDecoratedTop(child) : getDecoratedLeft(child);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return scrollVertical
+                ? getDecoratedTop(child) - params.topMargin
+                : getDecoratedLeft(child) - params.leftMargin;
     }
 
+    /**
+     * Trailing edge of the child's slot along the scroll axis, its margin included.
+     */
     private int getEnd(View child) {
-        return scrollVertical ? getDecoratedBottom(child) : getDecoratedRight(child);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return scrollVertical
+                ? getDecoratedBottom(child) + params.bottomMargin
+                : getDecoratedRight(child) + params.rightMargin;
     }
 }
